The settings test only checks values right after they are first written. It never checks that a key that was never set gives back the caller's default, that writing a key again replaces the old value, or that the push and first-launch flags can be switched back on. It also checks only one cache folder. These gaps let regressions in everyday settings and cache handling go unnoticed.

The typed-settings test writes each key once and reads it straight back. It then clears the push-notification and first-launch flags and confirms they read false. So it shows that a fresh write is stored. It does not show what `getValue` returns for a key nobody wrote, although every getter takes a default precisely for that case. It does not show whether a second `setValue` on the same key wins, or whether `savePushNotificationEnable(true)` and `saveFirstLaunch(true)` actually restore the flags. A store that only accepted the first write, or only ever stored `false`, would pass today.

I am keeping these checks inside the existing test rather than starting new test methods. The test already works on the `AppConfig.getInstance()` instance and has the flags in a known state right after the `isFirstLaunch()` assertion. Putting the flip-back there reuses that state, and it leaves both flags on, as push notifications were before the test cleared them. For the missing-key defaults I use fresh key names with a "never-set" prefix so no earlier write can leak into them, and I cover the boolean, int, long and double overloads. For the double I pick 0.5 on purpose. The existing comment says doubles come back at float precision, and 0.5 is exact as a float, so the check can keep a delta of 0 whether the default is returned as-is or goes through a float. A string default is left out because the test only reads strings through `getClientGUID`.

For overwrites I write `level` again as 8 and `coins` as -9000000000L. That value is below `Integer.MIN_VALUE`, so it only survives if the long path also handles negative values without narrowing. Today a stale value would go unnoticed: `getValue("level", 0)` is only checked after the single write of 7. With the new lines, writing 8 must read back 8, and `getValue("never-set-level", 3)` must read back 3 rather than 0 or a leftover. These checks come after the first round of assertions, so the original expectations of 7 and 9000000000L are still checked first and nothing existing is loosened.

The path test confirms that `getCachePath("avatars")` maps to `cache/avatars` under the app folder and creates it. Nothing shows that a second name gets its own sibling folder, or that creating one cache folder leaves the other alone. I ask for "sounds" and expect `cache/sounds` under the same app folder, existing as a directory. I then check that `cache/avatars` is still a directory and that asking for "avatars" twice gives the same string. Repeated lookups are probably what callers do on every use, so a path that changed between calls would matter.

The other assertions keep their order and meaning: the version checks still follow the flag block, and the temp-dir and file checks still follow the cache block. The extra cache folder sits under `cache`, not under `temp`. So the `createFile` and `deleteFilePath` sequence, which only touches `temp/a/b`, is unaffected.

@@ -50,6 +50,23 @@
         assertFalse(config.isPushNotificationEnabled());
         config.saveFirstLaunch(false);
         assertFalse(config.isFirstLaunch());
+        // Both flags can be switched back on after being cleared.
+        config.savePushNotificationEnable(true);
+        assertTrue(config.isPushNotificationEnabled());
+        config.saveFirstLaunch(true);
+        assertTrue(config.isFirstLaunch());
+
+        // Keys that were never written give back the default passed in, for every typed getter.
+        assertTrue(config.getValue("never-set-flag", true));
+        assertEquals(3, config.getValue("never-set-level", 3));
+        assertEquals(5L, config.getValue("never-set-coins", 5L));
+        // 0.5 is exact as a float, so the float precision noted above does not affect it.
+        assertEquals(0.5, config.getValue("never-set-ratio", 0.5), 0);
+        // Writing a key again replaces the old value, including a long below Integer.MIN_VALUE.
+        config.setValue("level", 8);
+        assertEquals(8, config.getValue("level", 0));
+        config.setValue("coins", -9000000000L);
+        assertEquals(-9000000000L, config.getValue("coins", 0L));
         assertEquals(1, config.getVersionCode());
         assertEquals("1.0.0", config.getVersionName());
     }
@@ -64,6 +81,12 @@
         assertEquals(new File(appFolder, "cache/avatars"), new File(config.getCachePath("avatars")));
         // Asking for a cache path also creates that folder.
         assertTrue(new File(config.getCachePath("avatars")).isDirectory());
+        // A second cache name gets its own folder beside the first one, which stays in place, and
+        // asking again for an existing name gives the same path.
+        assertEquals(new File(appFolder, "cache/sounds"), new File(config.getCachePath("sounds")));
+        assertTrue(new File(appFolder, "cache/sounds").isDirectory());
+        assertTrue(new File(appFolder, "cache/avatars").isDirectory());
+        assertEquals(config.getCachePath("avatars"), config.getCachePath("avatars"));
         assertEquals(new File(appFolder, "temp"), config.getTempDir());
 
         String dir = new File(config.getTempDir(), "a/b").getPath();
